The chat composer should keep an unsent draft when its screen is recreated, for example on rotation. Today the view forgets which message the typed text belongs to. When the same message is shown again after the recreation, its own text replaces what the user typed. In the opposite order, old typed text can land on a different message that is already shown.

The draft and its cursor or selection should come back for the same message. If another message is shown, that message's text should win. Losing a half-written message is annoying, and carrying it into another message is worse.

The composer decides whether to touch the text field by comparing `message.id` with `shownMessageId`. While one instance of the view is alive this works: the same message shown again leaves the typed text alone, and another message replaces it. The weakness is that `shownMessageId` is a plain private property that starts as null in every new instance. After a rotation the fresh view no longer knows whose text it holds, so the first call to `showMessage` looks like a change of message.

The text itself does not vanish at once, which makes the problem easy to miss. An `EditText` with an id saves and restores its own content through the platform's view state, and this one is found by `R.id.inputText`. So two pieces of state that belong together have different lifetimes: the text survives the recreation and the id does not. The outcome then depends on whether the message arrives before or after the view state is restored, and the composer should not depend on that order.

Take a message with id "m1" and empty text of its own, in which the user has typed "See you at" with the cursor at 6. If the state is restored first, the field shows "See you at" again, but `shownMessageId` is still null. `showMessage` then compares "m1" with null, does not return early, and the field becomes empty. With the id restored next to the draft, `shownMessageId` is already "m1" when `showMessage` runs. The call returns early, and the field keeps "See you at" with the cursor at 6.

Now the reverse order with another message: the recreated view is given "m2", also with empty text, before the state is restored. Today the field is set to empty for "m2", and then the `EditText` restores "See you at" on top of it, so text from "m1" sits under "m2". In the new code `restoreDraft` sees that "m2" is shown while the saved id is "m1", and it returns without touching the field. If "m1" itself was shown before the restore, the ids match and the draft goes back in, which is what the user expects.

The smallest fix would be to save only `shownMessageId` and let the `EditText` go on restoring itself. That repairs the first order but not the second, because the field would still write its old text whatever message is shown. I therefore let the composer own the whole draft: it switches off `isSaveEnabled` on the text field and stores the id, the text and the selection together. The decision is then made in one place, with all the facts available. Saving the selection is part of this, because the platform would otherwise have restored it along with the text.

For the container I use a `Bundle` that also carries the superclass state. A dedicated `BaseSavedState` subclass would work too, but it needs parcel constructors and a `CREATOR` for four simple values. The superclass only accepts its own kind of state, so `onRestoreInstanceState` unwraps that part before handing it up, and it passes anything that is not a `Bundle` straight to the superclass. The platform saves state only for views that have an id. `FragmentChatBinding` looks the composer up by id, so that condition holds there.

There are a few edge cases. If nothing has been shown when the state is restored, the draft is always accepted, even when the saved id is null, so text typed before any message arrived still returns. A later `showMessage` with a real id replaces that text, just as it does without a recreation. `selectionStart` and `selectionEnd` can be -1 when there is no selection, and an input filter might shorten the text, so both values are coerced into the range from 0 to the current length before `setSelection` is called.

One thing has to be checked outside this view: the draft returns only if the presenter shows a message with the same id after the recreation. Probably it does when it outlives the view, but if it builds a new message with a new id, that message's text wins. This matches the existing rule that another message replaces the typed text. Attachments need nothing here, since `showAttachments` receives them from outside. The listener interfaces and the signatures that callers use stay as they are.

A test should save the hierarchy state of one composer, restore it into a second one with the same id, and cover both orders. For the same message, the draft and the selection must survive whether `showMessage` comes before or after the restore. For a different message, the field must hold that message's own text in both orders. A further case should restore a draft saved before any message was shown, and check that the typed text is present until a message arrives.

@@ -1,6 +1,8 @@
 package com.cylaria.clientapp.presentation.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,8 @@
     private var thumbnailsAdapter: ChatThumbnailsAttachmentsAdapter? = null
 
     /**
-     * Id of the message the text field belongs to.
+     * Id of the message the text field belongs to. Saved together with the typed text, so that
+     * a recreated view still knows whose draft it holds.
      */
     private var shownMessageId: String? = null
 
@@ -38,6 +41,9 @@
         LayoutInflater.from(context).inflate(R.layout.view_chat_input_message, this)
         attachments = findViewById(R.id.inputAttachments)
         text = findViewById(R.id.inputText)
+        // The draft is saved here together with its message id; restored by the field alone, it
+        // could end up under another message.
+        text.isSaveEnabled = false
         attachments.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         findViewById<View>(R.id.inputAttach).setOnClickListener { inputMessageListener?.onCameraClick() }
         findViewById<View>(R.id.inputSend).setOnClickListener {
@@ -56,8 +62,8 @@
 
     /**
      * Another message replaces the typed text with its own (a sent message gives way to a new,
-     * empty one); the same message shown again, e.g. after an attachment change, keeps what the
-     * user has typed.
+     * empty one); the same message shown again, e.g. after an attachment change or in a recreated
+     * view, keeps what the user has typed.
      */
     fun showMessage(message: ChatContract.MessagePojo) {
         if (message.id == shownMessageId) return
@@ -73,6 +79,48 @@
         attachments.setIsVisible(items.isNotEmpty())
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_MESSAGE_ID, shownMessageId)
+        state.putString(STATE_DRAFT, text.text?.toString())
+        state.putInt(STATE_SELECTION_START, text.selectionStart)
+        state.putInt(STATE_SELECTION_END, text.selectionEnd)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoreDraft(state)
+    }
+
+    /**
+     * A message may be shown before the state is restored; the draft of a different message is
+     * dropped then.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val messageId = state.getString(STATE_MESSAGE_ID)
+        if (shownMessageId != null && shownMessageId != messageId) return
+        shownMessageId = messageId
+        text.setText(state.getString(STATE_DRAFT))
+        text.setSelection(
+            state.getInt(STATE_SELECTION_START).coerceIn(0, text.length()),
+            state.getInt(STATE_SELECTION_END).coerceIn(0, text.length()),
+        )
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_MESSAGE_ID = "messageId"
+        const val STATE_DRAFT = "draft"
+        const val STATE_SELECTION_START = "selectionStart"
+        const val STATE_SELECTION_END = "selectionEnd"
+    }
+
     interface InputMessageListener {
         fun onCameraClick()
         fun onSendMessageClick(msg: String?)
